Read and opened status updates are lost when they don't get through. If the server doesn't confirm a single read mark, nothing remembers it and the notification stays unread. The opened status is skipped without a connection, and its reply is ignored. A reply without `ResultData` even crashes the handler.

Keep unconfirmed single read marks and the opened status while the view model lives, and send them again whenever the screen next fetches notifications with a connection. Treat a reply without `ResultData` as unconfirmed. Local rows must still change only after confirmation. A failed mark-all remains the user's to repeat.

The view model sends two kinds of status to `Notification/UpdateNotificationStatus`: read marks with action flag "2" and the opened status with flag "1". Both are fire and forget. When a single read mark comes back without a usable `IsTokenValid`, the callback skips `updateReadByNotication` and ends there. The local row is rightly left unread, but no trace remains that the user read it.

The opened status is weaker still. `callUpdateOpenStatus` does nothing at all without a connection. With one, its callback tests the reply and then computes the length of `IsTokenValid` without using it, so success and failure look the same. If the device is offline when the call is made, the server is not told unless something calls the method again.

There is a sharper edge in the same checks. They guard against a null `resultResponse`, but then call `optString` directly on `optJSONObject("ResultData")`, which is null when that key is missing. Take the reply `{}` to a single read mark: the present condition throws a `NullPointerException` inside the callback. A feature that depends on recognising failed updates cannot have one form of failure crash it, so I want one test, `isStatusConfirmed`, that answers false for a missing reply, a missing `ResultData` and an empty `IsTokenValid`.

That test keeps today's meaning of confirmation otherwise. Any non-empty `IsTokenValid` counts, whatever its text, because that is what the length check accepts now. Whether the server can send a non-empty value that means refusal is a question about the protocol, and I don't want to reinterpret it here.

For read marks I keep a map, `unconfirmedReadMarks`, keyed by the notification id as a string. The mark goes in before the request is sent and comes out only on confirmation. Recording it only when the callback reports failure would be leaner, but it would rely on `callPostMethod` always calling back, even offline, and I would have to check that. Recording first holds either way. The key also means that reading the same notification twice leaves one entry.

The opened status needs only a flag, and I treat it slightly differently. The screen calls `callUpdateOpenStatus` and also fetches notifications, probably close together when it opens. If the flag were set before sending, such a fetch could send the same status again while the first request is still under way. So `openStatusUnsent` is cleared just before the request, set from the reply in the callback, and set directly when there is no connection. The price is that a request which never calls back is forgotten, as it is today.

The natural moment to try again is `getNotificationDataFromServer`. The screen calls it with itself as the argument, and a fetch is when the app talks to the server anyway. The parameter is only a `Context`, though, while the status methods take an `Activity`, so I resend only when the argument is one. Changing the signature would be wrong for a public method, and a caller passing some other context simply gets the fetch it gets today.

I considered retrying straight from the failure callback and decided against it. If the server keeps refusing, or the callback runs synchronously, that becomes a tight loop. Tying the retry to a fetch limits it to one attempt per item per fetch. A long list of unconfirmed marks does mean several small requests at once, but the endpoint takes one `NotificationId` per request here, and I have no grounds to assume it accepts more.

The resend goes out before the fetch, which gives the server a chance to register the marks first. It is no guarantee, since the requests are probably asynchronous: a page could still arrive with the old unread state after the mark has been written locally. Holding the fetch back until every mark is answered would close that gap, but one slow status request would then delay the list. I prefer the list to load promptly, and a later fetch can bring the right state.

Mark-all needs its own rule. I don't keep a failed one, because sending it later could also mark notifications that arrived after the user pressed the button. When the reply carries a message, that path shows it as a toast, so the user can repeat the action. A confirmed mark-all does settle the single marks that were already waiting when it was sent. I therefore take a list of their keys at send time and remove only those, so a mark recorded while mark-all is under way is left to its own reply.

Two details keep the resend safe. It walks over a copy of the map's values, because each send writes to the map and a synchronous callback may remove from it. It also asks `NetworkCheck` only when something is waiting, so an ordinary fetch does no extra work, and offline everything stays where it is. The collections are not synchronised. The callback hides a progress bar and shows a toast, so it probably runs on the main thread, but that deserves a quick check.

Here is one case with values. Notification 7 is read and the reply is `{"ResultData":{"IsTokenValid":""}}`. At present the length is 0, the row stays unread, and the mark is gone. With the new behaviour the row also stays unread, but key "7" remains in the map, and the next fetch with a connection sends it again. If that reply carries `IsTokenValid` as "true", the key is removed and `updateReadByNotication` updates the local row. With `{}` as the first reply the path is the same, where today it throws.

The limits should be plain. Everything waits in memory, so it survives as long as the view model does and no longer; saving it to disk would need a storage format, which is a bigger decision. A resend also builds its request anew, taking `PersonId` and `ConferenceId` from the current login. That is right as long as the login doesn't change while this view model is alive, which is probably so but should be confirmed.

Tests should pin down that an unconfirmed single mark is sent again on the next fetch and not after it is confirmed, and that the local row changes only on confirmation. They should cover `{}` and an empty `IsTokenValid` for all three requests, an opened status first attempted offline, and a fetch without a connection that keeps everything waiting. One more should show that a confirmed mark-all clears the marks waiting when it was sent, while a failed one clears none and is not repeated by itself.

@@ -4,7 +4,8 @@
  * `increaseIndexValues` moves it forward, `clearIndexValues` resets it, and `isPagingAvailable`
  * decides whether the next page may be fetched. Read marks are posted first; only after the
  * response carries a non-empty `IsTokenValid` does `updateReadByNotication` write the same change
- * into the local table.
+ * into the local table. A single read mark or an opened status that the server has not confirmed
+ * is kept in memory and sent again with the next server fetch.
  */
 package com.alrira.notifications;
 
@@ -23,7 +24,10 @@
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,15 @@
      * Inclusive 1-based bounds of the page to request, e.g. 1..15, then 16..30.
      */
     private int firstindex,lastindex;
+    /**
+     * Single read marks without a confirmation from the server, keyed by notification id in the
+     * order in which they were first sent.
+     */
+    private final Map<String, NotificationBo> unconfirmedReadMarks = new LinkedHashMap<>();
+    /**
+     * True when the opened status could not be sent or its reply did not confirm it.
+     */
+    private boolean openStatusUnsent;
 
     public NotificationViewModel(Application application) {
         super(application);
@@ -55,6 +68,11 @@
     }
 
     public void getNotificationDataFromServer(Context activity) {
+        // Status requests need an Activity, so they are sent again only when the caller passes
+        // one. They go out before the fetch to give the server a chance to apply them first.
+        if (activity instanceof Activity) {
+            resendUnconfirmedStatus((Activity) activity);
+        }
         // The repository replaces the cached conference rows only when the window is exactly
         // 1..15, so call `clearIndexValues` before a full refresh.
         notificationRepository.getNotificationDataFromServer(activity, firstindex, lastindex);
@@ -62,6 +80,8 @@
 
     /**
      * Marks a notification as read on the server; a null notification marks all of them.
+     * A single mark is kept until the server confirms it. A failed mark-all is not kept, because
+     * sending it later could also mark notifications that arrived in the meantime.
      */
     public void updateNotifictionFromNotificationId(final Activity activity,final NotificationBo notificationBo) {
         try {
@@ -70,9 +90,17 @@
             jsonObject.put("ConferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
             // Action flag "2" is used for read marks, while `callUpdateOpenStatus` sends "1".
             jsonObject.put("actionFlag", "2");
+            // Keys of the kept read marks that a confirmation of this request settles: its own
+            // mark, or for mark-all every mark waiting at this moment.
+            final List<String> settledReadMarks = new ArrayList<>();
             if (notificationBo != null) {
                 jsonObject.put("NotificationId", notificationBo.getId());
                 jsonObject.put("targetType", notificationBo.getTargetType());
+                String readMarkKey = String.valueOf(notificationBo.getId());
+                unconfirmedReadMarks.put(readMarkKey, notificationBo);
+                settledReadMarks.add(readMarkKey);
+            } else {
+                settledReadMarks.addAll(unconfirmedReadMarks.keySet());
             }
             // Only the mark-all request shows a progress bar and an error toast; a
             // single-notification mark runs silently.
@@ -86,19 +114,17 @@
                         if (huberstring != null && huberstring.trim().length() > 0) {
                             Utils.showToast(activity, huberstring);
                         } else {
-                            // `optString` returns an empty string rather than null for a missing
-                            // key, so the length test decides whether the local mark-all is
-                            // applied.
-                            if (resultResponse != null && resultResponse.optJSONObject("ResultData").optString("IsTokenValid") != null && resultResponse.optJSONObject("ResultData").optString("IsTokenValid").length() > 0) {
-                                updateReadByNotication(notificationBo);
+                            // Without a confirmation the local rows and the kept read marks stay
+                            // as they are.
+                            if (isStatusConfirmed(resultResponse)) {
+                                confirmReadMarks(notificationBo, settledReadMarks);
                             }
-
                         }
                     } else {
-                        // The single-notification path applies the same `IsTokenValid` test before
-                        // updating the local row.
-                        if (resultResponse != null && resultResponse.optJSONObject("ResultData").optString("IsTokenValid") != null && resultResponse.optJSONObject("ResultData").optString("IsTokenValid").length() > 0) {
-                            updateReadByNotication(notificationBo);
+                        // An unconfirmed mark stays in `unconfirmedReadMarks` and is sent again
+                        // with the next fetch.
+                        if (isStatusConfirmed(resultResponse)) {
+                            confirmReadMarks(notificationBo, settledReadMarks);
                         }
                     }
 
@@ -110,27 +136,72 @@
     }
 
     public void callUpdateOpenStatus(final Activity activity) {
-        // The request is sent only when `NetworkCheck` reports a connection; otherwise the call
-        // does nothing.
+        // The request is sent only when `NetworkCheck` reports a connection; otherwise the opened
+        // status is kept for the next fetch.
         if (NetworkCheck.CheckNetwork(activity)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("PersonId", UservaluesModel.getLoginUserValues().getUserId());
                 jsonObject.put("ConferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
                 jsonObject.put("actionFlag", "1");
+                // Cleared while the request is under way, so that a fetch started in the meantime
+                // does not send the same status twice.
+                openStatusUnsent = false;
 
                 RESTServiceCall.callPostMethod(activity, "Notification/UpdateNotificationStatus", jsonObject, new AsyncJsonDoneListener() {
                     @Override
                     public void resultJson(String huberstring, JSONObject resultResponse) {
-                        if (huberstring != null && huberstring.trim().length() <= 0 && resultResponse != null
-                                && resultResponse.optJSONObject("ResultData").optString("IsTokenValid") != null) {
-                            resultResponse.optJSONObject("ResultData").optString("IsTokenValid").length();
-                        }
+                        openStatusUnsent = !isStatusConfirmed(resultResponse);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            openStatusUnsent = true;
+        }
+    }
+
+    /**
+     * True when the reply confirms a status request, i.e. its `ResultData` carries a non-empty
+     * `IsTokenValid`. A missing reply or a missing `ResultData` is no confirmation.
+     */
+    private boolean isStatusConfirmed(JSONObject resultResponse) {
+        if (resultResponse == null) {
+            return false;
+        }
+        JSONObject resultData = resultResponse.optJSONObject("ResultData");
+        // `optString` returns an empty string rather than null for a missing key, so the length
+        // test is enough.
+        return resultData != null && resultData.optString("IsTokenValid").length() > 0;
+    }
+
+    /**
+     * Drops the kept read marks that a confirmed request settles and writes the change into the
+     * local table.
+     */
+    private void confirmReadMarks(NotificationBo notificationBo, List<String> settledReadMarks) {
+        unconfirmedReadMarks.keySet().removeAll(settledReadMarks);
+        updateReadByNotication(notificationBo);
+    }
+
+    /**
+     * Sends the opened status and the single read marks that are still waiting for a
+     * confirmation. Without a connection they simply keep waiting.
+     */
+    private void resendUnconfirmedStatus(Activity activity) {
+        if (!openStatusUnsent && unconfirmedReadMarks.isEmpty()) {
+            return;
+        }
+        if (!NetworkCheck.CheckNetwork(activity)) {
+            return;
+        }
+        if (openStatusUnsent) {
+            callUpdateOpenStatus(activity);
+        }
+        // Iterates over a copy, because sending a mark and confirming it both change the map.
+        for (NotificationBo notificationBo : new ArrayList<>(unconfirmedReadMarks.values())) {
+            updateNotifictionFromNotificationId(activity, notificationBo);
         }
     }
 
